On the admitted-majors list, loading any further page uses the same whole-page loading and error displays as the first page, even when majors are already listed. One failed later page therefore takes away everything the user was reading until a retry succeeds.

Once majors are listed, they should stay on screen while more load or when that load fails. The end of the list should say which page is loading or has failed and how many majors are shown out of the total, and tapping a failure should retry that page. No page may be skipped. First-page loading and errors stay as they are.

The screen has two quite different waiting situations and treats them as one. Before the first reply there is nothing to read, so a whole-page loading display is right. After that the user has rows in front of them, and asking for page 2 is only a background errand. showLoading does not distinguish the two: it always calls mProgressLayout.showLoading(), whatever recordList holds.

showError has the same shape. It does look at recordList, but only to decide whether mCurrPage goes back to 1. After that check it calls mProgressLayout.showError with a retry listener in every case. I infer from the names that the progress layout swaps its content for the loading or error display, which means the rows already fetched disappear behind it even though they are still in memory.

The example already in the comments of showMajorDetailBean serves well: a record count of 25, with pages of 10, 10 and 5 rows. Page 1 arrives, so recordList has 10 entries. The list asks for more, mCurrPage becomes 2, and the request fails. Under the present lines recordList is not empty, so mCurrPage stays 2, and then the whole-page error is shown. The retry does ask for page 2, which is correct, but until it succeeds the user cannot read the 10 majors that loaded perfectly well.

With the new lines the same failure takes the early branch in showError. The progress layout is left alone, and a row at the end of the list reads 第2页加载失败，已显示10/25个专业，点击重试. A tap changes that row to 正在加载第2页，已显示10/25个专业 and calls loadPage with 2 again. If 10 more rows arrive, the row goes away and the list holds 20.

The smallest alternative would be a toast on a later-page failure with the rows left in place. I reject it because it leaves no way to retry. The list probably regards itself as still loading after a failure, since only a reply sets its footer state to Idle, so scrolling would not reliably trigger another request. The failure needs something lasting that the user can tap.

Another option is to reset the list's footer state to Idle on failure and let scrolling ask again. That is worse when offline: if the list checks its position on every layout, a failed request could lead straight to another one, repeatedly. An explicit tap keeps the user in charge of the retry. So I leave the list's state untouched on failure. How its own loading footer looks next to the new row still has to be checked on a device.

Keeping the rows visible creates a hazard that the covering display probably hid. onLoadNext increments mCurrPage before every request. If the list calls it again while page 2 is still owed, mCurrPage becomes 3, page 2 is never fetched, and the user sees a list with a silent hole in it. So onLoadNext has to refuse to advance until the page it last asked for has been dealt with.

A single boolean for failure does not cover that, because after the retry tap the page is no longer failed but still has not arrived. I want three states: nothing outstanding, loading, and failed. A small private enum holds them, and one method both stores the state and draws the row, so the text on screen and the guard cannot drift apart. onLoadNext advances only from NONE, the row reacts to a tap only in FAILED, and a reply returns to NONE. A quick second tap finds LOADING and does nothing, so it cannot send the same page twice and append its rows twice.

The order inside the request matters too. A presenter that notices a dead connection might call showError before loadMajorDetail returns. If I marked the row as loading after calling loadPage, that would overwrite the failure and leave a row that says loading forever. Setting LOADING first and calling loadPage second is safe whether the answer comes at once or later.

The empty list must keep its present behaviour. If nothing has been collected, showLoading and showError still go to the progress layout and mCurrPage still returns to 1 on error. The same holds when a reply brought no rows and the list asks again: requestCurrentPage marks the row only if recordList has entries, so the guard stays open and the whole-page displays do the reporting. This also keeps the total safe to read, because the row text uses detailBean, and a list with rows in it should mean a reply has already been stored there.

For the row itself I build a TextView in code instead of looking for one in the footer layout, whose root type and spare views I would have to assume. It sits in a LinearLayout because a list still keeps a place for a footer whose own root is hidden, whereas a wrapper around a hidden child measures to no height. I add it after the header and before the existing footer view, so it comes above the plan link. Adding it during header and footer setup also puts it next to the addFooterView call that is already there. Setting NONE at that moment clears any state kept from an earlier view.

On a reply, I clear the row right after notifyDataSetChanged and before the footer state is decided. By the time the list is allowed to ask for another page, the guard is already open. The counting that follows is untouched, so the last page still ends the list by the same comparison.

AdmissionQueryResultActivity starts this fragment by its class, and the generated binding constructs against the fragment and a view. Neither needs anything different: the additions are private members, and showLoading, showError and loadPage keep their signatures. The visible difference is limited to pages requested while rows exist.

A test should drive the fragment with a fake presenter. With a reply of 10 rows out of 25, it should call onLoadNext, then showError, and check that the progress layout's error is not shown, that the row names page 2 and 10/25, and that another onLoadNext sends nothing. One tap should send page 2 exactly once, and a second tap before the reply should send nothing more. After the next 10 rows the row should be hidden and onLoadNext should ask for page 3. A separate case should fail the very first request and confirm that the whole-page error still appears and retries page 1.

@@ -9,6 +9,7 @@
 package com.valvotro.ewt360.career.view.fragment;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,24 +79,54 @@
      */
     ArrayList<MajorDetailBean.Specialty> recordList = new ArrayList<>();
     /**
-     * A 1-based page counter. onLoadNext increments it before requesting, and showError resets it
-     * to 1 while no rows exist.
+     * A 1-based page counter. onLoadNext increments it before requesting, unless mPageStatus says
+     * that the current page is still owed. showError resets it to 1 while no rows exist.
      */
     int mCurrPage = 1;
+
+    /**
+     * What has become of the page last requested while rows were already on screen. NONE means no
+     * such page is outstanding, so the list may move on to the next one.
+     */
+    private enum PageStatus {
+        NONE,
+        LOADING,
+        FAILED
+    }
+
+    /**
+     * Changed only through showPageStatus, which keeps the status row in step with it.
+     */
+    private PageStatus mPageStatus = PageStatus.NONE;
+    /**
+     * The text of the status row at the end of the list. It is hidden while mPageStatus is NONE.
+     */
+    private TextView mPageStatusView;
     String detailRemark;
     ArrayList<MajorDetailBean.Specialty> tempData = new ArrayList<>();
 
     @Override
     public void showLoading(String msg) {
+        // Rows that are already listed stay readable; only the status row reports the loading.
+        if (!this.recordList.isEmpty()) {
+            showPageStatus(PageStatus.LOADING);
+            return;
+        }
         this.mProgressLayout.showLoading();
     }
 
+    /**
+     * A failure with rows on screen is reported in the status row, where a tap retries the page
+     * that failed. Without rows the whole page shows the error.
+     */
     @Override
     public void showError(int code, String msg) {
-        // Retry reloads the page that failed, or page 1 when nothing has been loaded yet.
-        if (this.recordList.isEmpty()) {
-            this.mCurrPage = 1;
-        }
+        if (!this.recordList.isEmpty()) {
+            showPageStatus(PageStatus.FAILED);
+            return;
+        }
+        // Nothing has been loaded yet, so retry starts again from page 1.
+        this.mCurrPage = 1;
         this.mProgressLayout.showError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,8 +194,12 @@
         this.mListView.setOnLoadNextListener(new AutoLoadListView.LoadNextListener() {
             @Override
             public void onLoadNext() {
+                // Moving on while the current page is loading or has failed would skip its rows.
+                if (ProfessionDetailFragment.this.mPageStatus != PageStatus.NONE) {
+                    return;
+                }
                 ProfessionDetailFragment.this.mCurrPage++;
-                ProfessionDetailFragment.this.loadPage(ProfessionDetailFragment.this.mCurrPage);
+                ProfessionDetailFragment.this.requestCurrentPage();
             }
         });
     }
@@ -192,6 +227,8 @@
         this.mLookMore = (TextView) this.footerView.findViewById(R.id.look_more);
         this.mFooterHolder = new FooterViewHolder(this.footerView);
         this.mListView.addHeaderView(this.headerView);
+        // Added before the footer view, so the status row sits above the plan link.
+        addPageStatusRow();
         this.mListView.addFooterView(this.footerView);
     }
 
@@ -219,6 +256,60 @@
      */
     public void loadPage(int page) {
         this.mPresenter.loadMajorDetail(this.mYear, this.mPici, this.mCollegeId, this.mQueryType, this.mQueryContent, this.mProType, this.mPiciId, this.mIsDiffSb, page);
+    }
+
+    /**
+     * Requests mCurrPage for a list that may already have rows. The status is set before the
+     * request, so that a failure reported at once is not overwritten by it.
+     */
+    private void requestCurrentPage() {
+        if (!this.recordList.isEmpty()) {
+            showPageStatus(PageStatus.LOADING);
+        }
+        loadPage(this.mCurrPage);
+    }
+
+    /**
+     * The text view is wrapped in a layout because a list keeps the place of a footer whose own
+     * root is hidden, while a wrapper around a hidden child has no height.
+     */
+    private void addPageStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        this.mPageStatusView = new TextView(getActivity());
+        this.mPageStatusView.setGravity(Gravity.CENTER);
+        this.mPageStatusView.setPadding(padding, padding, padding, padding);
+        this.mPageStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is retried; a tap while it is loading must not send it twice.
+                if (ProfessionDetailFragment.this.mPageStatus == PageStatus.FAILED) {
+                    ProfessionDetailFragment.this.requestCurrentPage();
+                }
+            }
+        });
+        LinearLayout row = new LinearLayout(getActivity());
+        row.addView(this.mPageStatusView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        this.mListView.addFooterView(row);
+        showPageStatus(PageStatus.NONE);
+    }
+
+    /**
+     * Stores the status and redraws the status row. LOADING and FAILED are used only while rows
+     * exist, because their text takes the total from the last reply.
+     */
+    private void showPageStatus(PageStatus status) {
+        this.mPageStatus = status;
+        if (status == PageStatus.NONE) {
+            this.mPageStatusView.setVisibility(View.GONE);
+            return;
+        }
+        String progress = "已显示" + this.recordList.size() + "/" + this.detailBean.getRecordcount() + "个专业";
+        if (status == PageStatus.FAILED) {
+            this.mPageStatusView.setText("第" + this.mCurrPage + "页加载失败，" + progress + "，点击重试");
+        } else {
+            this.mPageStatusView.setText("正在加载第" + this.mCurrPage + "页，" + progress);
+        }
+        this.mPageStatusView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -244,6 +335,8 @@
         }
         this.recordList.addAll(data.getList());
         this.mAdapter.notifyDataSetChanged();
+        // The requested page has arrived, so onLoadNext may advance again.
+        showPageStatus(PageStatus.NONE);
         // Example: with a record count of 25, if pages return 10, 10 and 5 rows, sizes 10 and 20
         // leave the footer Idle so more can load. At 25 it switches to TheEnd and the footer is
         // removed. A page with no rows while below the count leaves it Idle.
